The comment-writing screen settles several questions more than once. Opening it fills the fields from the intent twice, so text over the length limit triggers the limit message twice. Whether the user is publishing or modifying is decided once for the request and again for the success message. The star, keyboard and counter code repeats near-identical statements too. Please simplify the screen so each of these is decided or done in one place. Commands, request fields, message texts, colours and sizes must stay the same; the only visible difference should be a single limit message on opening with overlong text.

The clearest duplication is in how the screen starts. onCreate calls initView and then processIntent, but initView already calls processIntent itself, right after initContentListener and just before the counter is shown. Every opening therefore reads the intent and fills the fields twice. Nothing between the two calls gives the second one anything new to work with, so it is repetition and not a deliberate refresh.

It is not entirely harmless. The watcher is attached before the first fill, so a 600-character text is over the limit on both passes. Each pass cuts it and asks for the toast saying the limit is reached. With one fill, that request happens once. This is the one difference a user could notice, and it is an improvement, since one cut deserves one message.

I have to pick which call survives. Keeping the one in initView is safer, because setWordsCount follows it and reads the length of the text that was just filled in. If I kept the call in onCreate instead, that line would count an empty field and I would depend on the watcher to correct it. So onCreate only sets the layout and calls initView, and a short comment at the surviving call explains why it sits after the listener.

The watcher has a smaller version of the same problem. Both branches end in setWordsFull, one with true and one with false, which is the condition spelled out again. I hold the comparison in a local and pass it on. The local has to be computed before content.setText runs, because that call re-enters the watcher, and the outer call must still remember that its own input was too long.

Taking a paste that brings the text to 520 characters: today the outer call sees 520, replaces the text with the first 500, and the nested call sees 500 and marks the counter not full. The outer call then resumes, sets the cursor, shows the toast and marks it full. With the local, the nested call computes false, the outer one still holds true, and the last word is again full. At exactly 500 the comparison is false both ways, because it is a strict greater-than. The existing comment speaks of an else branch, so it needs rewording.

The publishing code asks about state twice. The first time it picks commentBook or modifyComment as the command, and the second time, deep inside the reply callback, it picks the success toast. The two answers must agree, yet they stand far apart, and anyone adding a third mode would have to find both. I want the branch that chooses the command to choose the message as well.

The smallest option is a second local beside cmdName, assigned in both branches and captured by the callback. That removes the repeated question but leaves the sending code nested inside the else of the input checks, with a try inside a callback inside another try. Moving the sending into its own method that takes the command, the map and the success text solves both. Each branch becomes one complete call, and the method does not need to know which mode it serves. I mark the text parameter final, so the capture does not depend on the language level.

For a new comment, the present code sends commentBook without cid and shows 评论成功 when the reply has a result key. For an edit whose spId is 42, it puts cid as 42, sends modifyComment and shows 修改成功. The new branches carry exactly those pairs. The cid entry still goes into the map before the request is made, and only in the modify branch, so what the server receives does not change in either mode.

Some behaviour in the callback looks odd, and I leave it alone. A timeout reports commentBook even when the command is modifyComment, and a reply without a result key leaves the screen open silently. Neither is duplication, and passing the command name to serverTimeOut could change what the user sees. The exception handling stays as well: a failure while sending is still caught outside the request, and a malformed reply is still caught inside onSocketResult.

setStar spends two if blocks on limiting the rating and an if/else on two calls that differ only in the image. A nested Math.max and Math.min says the same thing in one statement, and a conditional expression picks the image. A value of 7 still becomes 5, -1 still becomes 0, and 3 passes through and lights children 0, 1 and 2. The limiting must stay ahead of the assignment to the field and the descArr lookup, so I keep that order.

The two keyboard callbacks each set the root view's height and then request a layout, and the show callback also fetches layout params into a local it never uses. I give the pair of statements one small method and drop the unused local. With a display height of 1920, a keyboard of 800 and a title bar of 144, the root view still gets 976. Hiding still passes MATCH_PARENT, which is an int, so a single int parameter serves both cases.

The counter colour follows the same shape: two setTextColor calls that differ only in the resource. Choosing the resource id first leaves one call. The guard that skips the work when the state has not changed is useful and stays, so the over-limit case still moves to color_fc5571 and returning below it still gives color_42bd56.

I consider going further, for instance flattening the chain of input checks into early returns, but that re-indents the map building without removing any repeated decision. I also keep everything new private. The screen is opened by class through an Intent from elsewhere in the program, and a book detail test expects it to open, so nothing about its name or public surface should move. The rest is arrangement inside the class.

A test should pin down the points where the order matters. Opening with a 600-character content should leave 500 characters, a counter of 500/500 in the full colour and one limit message. Exactly 500 should produce no message and the normal colour. Each mode should send its own command, with cid only when modifying, and show its own success text. Ratings of -1, 3 and 7 should end as 0, 3 and 5, and a keyboard show followed by a hide should return the root view to MATCH_PARENT.

@@ -93,7 +93,6 @@
         // The layout must be set before initView, whose findView looks up these views.
         setContentView(R.layout.activity_score_and_comment_book);
         initView();
-        processIntent();
     }
 
     private void initTitleBar() {
@@ -129,6 +128,7 @@
         initKeyBoard();
         initContentListener();
         //初始化数据
+        // Runs once per creation, after the watcher is attached so that overlong text is cut.
         processIntent();
         // Shows the counter for whatever text processIntent filled in, e.g. "120/500".
         setWordsCount(content.getText().length());
@@ -170,17 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting to 520 characters: setText re-enters this watcher with 500, which takes
-                // the else branch, then this branch resumes and marks the text full. Typing
-                // exactly 500 is not full.
-                if (s.length() > WORDS_MAX) {
+                // Pasting to 520 characters: setText re-enters this watcher with 500, which marks
+                // the text not full, then this call resumes and marks it full. Typing exactly 500
+                // is not full.
+                boolean full = s.length() > WORDS_MAX;
+                if (full) {
                     content.setText(s.subSequence(0, WORDS_MAX));
                     content.setSelection(WORDS_MAX);
                     Tips.toast("字数已达上限");
-                    setWordsFull(true);
-                } else {
-                    setWordsFull(false);
-                }
+                }
+                setWordsFull(full);
                 // Reads the field rather than s, because s may have been replaced by the
                 // truncation above.
                 setWordsCount(content.getText().length());
@@ -219,60 +218,56 @@
             // words is the length of the untrimmed content, at most WORDS_MAX.
             map.put("words", text.length());
 
-            String cmdName;
             if (state == STATE_NEW_SHUPING) {
-                cmdName = "commentBook";
+                sendComment("commentBook", map, "评论成功");
             } else {
                 // cid is sent only in modify mode.
                 map.put("cid",spId);
-                cmdName = "modifyComment";
-            }
-            try {
-                sendRequest(cmdName, map, new WebSocketCallBack() {
-                    @Override
-                    public void onSocketTimeOut(boolean isTimeOut) {
-                        Tips.serverTimeOut("commentBook");
+                sendComment("modifyComment", map, "修改成功");
+            }
+        }
+    }
+
+    /**
+     * Sends one comment command; successText is the toast shown before the screen closes.
+     */
+    private void sendComment(String cmdName, Map<String, Object> map, final String successText) {
+        try {
+            sendRequest(cmdName, map, new WebSocketCallBack() {
+                @Override
+                public void onSocketTimeOut(boolean isTimeOut) {
+                    Tips.serverTimeOut("commentBook");
+                }
+
+                @Override
+                public void onSocketResult(String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Success means only that the key is present; its value is not
+                        // checked. Without the key, the screen stays open with no message.
+                        if (jsonObject.has("result")) {
+                            Tips.toast(successText);
+                            WriteShupingActivity.this.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSocketResult(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Success means only that the key is present; its value is not
-                            // checked. Without the key, the screen stays open with no message.
-                            if (jsonObject.has("result")) {
-                                Tips.toast(state == STATE_NEW_SHUPING ? "评论成功" : "修改成功");
-                                WriteShupingActivity.this.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setStar(int star) {
         // Clamping keeps descArr[star] in range; a score extra of 7 becomes 5 and -1 becomes 0.
-        if (star < 0) {
-            star = 0;
-        }
-        if (star > 5) {
-            star = 5;
-        }
+        star = Math.max(0, Math.min(star, 5));
         this.star = star;
         starNum.setText(star + "星");
         // Child i gets the lit image when i < star; star 3 lights children 0, 1 and 2.
         for (int i = 0; i < starLayout.getChildCount(); i++) {
             ImageView sta = (ImageView) starLayout.getChildAt(i);
-            if (i < star) {
-                sta.setImageResource(R.mipmap.img_star0);
-            } else {
-                sta.setImageResource(R.mipmap.img_star2);
-            }
+            sta.setImageResource(i < star ? R.mipmap.img_star0 : R.mipmap.img_star2);
         }
 
         starDesc.setText(descArr[star]);
@@ -282,19 +277,21 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
                 // Example: 1920 - 800 keyboard - 144 title bar = 976 pixels for the root view.
-                rootView.getLayoutParams().height = screenHeight - height - getAppTitleBar().getHeight();
-                rootView.requestLayout();
+                setRootHeight(screenHeight - height - getAppTitleBar().getHeight());
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // Restores the full height once the keyboard is gone.
-                rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rootView.requestLayout();
+                setRootHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
+    }
+
+    private void setRootHeight(int height) {
+        rootView.getLayoutParams().height = height;
+        rootView.requestLayout();
     }
 
     @Override
@@ -321,11 +318,8 @@
         // otherwise.
         if (isWordsFull != b) {
             isWordsFull = b;
-            if(isWordsFull){
-                wordsCount.setTextColor(getResources().getColor(R.color.color_fc5571));
-            }else{
-                wordsCount.setTextColor(getResources().getColor(R.color.color_42bd56));
-            }
+            int color = b ? R.color.color_fc5571 : R.color.color_42bd56;
+            wordsCount.setTextColor(getResources().getColor(color));
         }
     }
 }
